The map installer reports success for downloads that did not deliver a usable archive. If the server answers 200 with an empty body, the user still sees the success toast and the "CustomMap Injected Successfully" dialog. The same happens with a page that is not a zip, or a body that ends before its announced length, even though nothing was installed. When the server sends no length, the progress row shows "Please wait..." and a bar left over from the previous download. These cases should be reported as failures, and the progress row should show honest progress either way.

Each pack button builds a new DownloadTask for its archive URL. doInBackground opens the connection, writes the body into the game's asset folder and returns a result string. An empty string means success. Then onPostExecute calls _UnZip on the saved file, deletes the archive and shows the install dialog. The check between "bytes arrived" and "something was installed" is weak at three points.

The first point is the end of the copy loop. The loop stops when read returns -1, and then result is set to the empty string. Nothing compares sumCount with size. A Content-Length of 0, or a server that sends headers and no body, gives sumCount 0 and still counts as success. Depending on the connection, a body cut short may also come back as an early -1 rather than as an IOException. A truncated archive would then go to extraction as if it were complete.

The second point is _UnZip. It loops while getNextEntry returns an entry and returns true once the loop ends. An empty file yields no entry at all. So does a file that does not start with a zip local header, such as an HTML error page served with status 200: the stream probably just reports no entries instead of throwing. The while loop never runs, the method returns true, and onPostExecute finds the archive still on disk. It deletes it, shows "★SUCCESS★" and asks whether to open the game. Nothing was extracted.

Take an empty 200 response as the first example. Today size is 0, the loop body never runs and sumCount stays 0. result is "" and the toast shows an empty string. _UnZip returns true on the empty file, and the user sees both the success toast and the success dialog. With the new lines, doInBackground returns "The downloaded file is empty". onPostExecute takes the non-empty branch, deletes the file and returns before extraction, so the user sees that message and no dialog.

Now take a 5000-byte HTML page with a correct Content-Length. Today the download completes, sumCount equals size and result is "". _UnZip sees no entry and returns true, and the success path runs. With the new lines, _UnZip counts the entries it handles. If the count is still 0 after the loop, it throws an IOException naming the file. The existing catch prints the stack trace and returns false. onPostExecute then deletes the archive and shows "There was an error", as it already does for any other extraction failure. Directory entries count too, so an archive holding only folders still counts as processed. That matches what the method actually did.

Throwing inside the try keeps _UnZip's single exit shape: true at the end of the try, false after the catch. The zip-slip check already uses the same route.

I considered checking the Content-Type header before writing the file. I rejected it because raw file hosts label zips in several ways, often as a generic binary type, and a strict check would turn valid downloads into failures. I also considered reading the first bytes of the saved file to look for the zip signature. That duplicates what ZipInputStream already does as it looks for the first local header. Counting entries inside _UnZip covers the same cases without opening the file twice.

For the short body, the check goes after stream.close() and compares sumCount with size only when size is positive. That is the only case where a length was announced. A body longer than announced is not treated as an error. I have no reason to reject it, and the extraction check will catch it if it is not an archive. The empty check runs first and applies whatever size says. So an announced length of 0 is reported as empty rather than as incomplete. Both checks set result and return it, as the non-200 branch already does. The file written so far is left for onPostExecute to delete, because its failure branch already handles that.

The third point is progress when the length is unknown. getContentLength gives -1 when the server sends chunked data. The loop then publishes nothing, because publishing depends on size > 0. The text stays at "Please wait..." for the whole download. The bar is never reset in onPreExecute, so it keeps whatever value the previous task left, often 100. A stale full bar next to "Please wait..." looks like a hung install.

Take a 3000-byte chunked body as the second example. Today nothing is published and the bar stays at its old value. With the new lines, every chunk publishes two values: the percent, which is -1 when size is not positive, and the kilobytes written so far. For this body the last update is (-1, 2). onProgressUpdate reads progress[0] as the percent and the last element as the kilobytes. A negative percent switches the bar to indeterminate and sets the text to "2 KB Downloaded". With a known size, 512 of 2048 bytes still gives (25, 0), displayed as "25% Downloaded" with the bar at 25.

I cap the percent at 100. Math.round returns a long, so the capped value goes through Math.min on longs and is then cast to int. A body running past its announced length therefore cannot push the bar beyond its maximum.

onPreExecute now sets the bar to determinate and 0 before showing the row. An earlier indeterminate or full bar cannot leak into the next download. onProgressUpdate sets determinate mode again on every percent update, so a task that somehow mixes updates still draws correctly. I keep publishing on every chunk, as today. Throttling updates is a separate concern and would change how often the existing percent path refreshes.

Several comments go stale. The size field comment says progress is published only while size is positive. The loop comment says that with size -1 the bar stays where it was. The onProgressUpdate comment says each call passes a single value. The header of _UnZip and the extraction comment in onPostExecute do not mention the empty-archive case. The doInBackground javadoc lists the non-200 and non-HTTP outcomes and now also needs the empty and short body. I update all of these so they describe the new behaviour.

Some behaviour is deliberately left alone. The restore button still deletes its scene file right after starting the download, so a failed restore still leaves that file gone. That is its own decision and is not about recognising a bad download. The toast in onPostExecute still shows whatever result holds, and the new failure texts simply appear there. Callers elsewhere only start this activity, and nothing about that changes.

A test should pin down the following. _UnZip returns false for a zero-byte file and for a file containing plain text, and true for a zip with one file entry and for a zip with a single directory entry. The progress text is "2 KB Downloaded" for the update (-1, 2) and "25% Downloaded" for (25, 0), and the bar is indeterminate only in the first case. A download whose stream ends at 1000 bytes against an announced 2048 returns "The download was incomplete". A 200 response with no body returns "The downloaded file is empty", and in both cases no success dialog appears.

@@ -88,8 +88,9 @@
 	 */
 	private double sumCount = 0;
 	/**
-	 * Content length reported by the server, or -1 when none is known; progress is published only
-	 * while it is positive.
+	 * Content length reported by the server, or -1 when none is known. While it is positive the
+	 * task publishes a percent and checks at the end that sumCount reached it; otherwise the
+	 * progress row switches to an indeterminate bar with a running kilobyte count.
 	 */
 	private double size = 0;
 	/**
@@ -672,6 +673,10 @@
 		@Override
 		protected void onPreExecute() {
 			// Shows the progress row before the worker starts; onPostExecute hides it again.
+			// The bar starts empty and determinate for every download, so nothing is left over
+			// from an earlier archive whose length was unknown or that stopped part way.
+			progressbar2.setIndeterminate(false);
+			progressbar2.setProgress(0);
 			progresslinear2.setVisibility(View.VISIBLE);
 			textview2.setText("Please wait...");
 		}
@@ -679,7 +684,8 @@
 		 * Streams urlsFile[0] to a file in the game's asset folder and returns the outcome string.
 		 * Only HTTP or HTTPS connections that answer 200 are written; a non-200 answer returns a
 		 * fixed error without touching storage, and a non-HTTP connection throws to the
-		 * IOException handler.
+		 * IOException handler. A body with no bytes, or one shorter than the announced length,
+		 * returns an error text so the written file is deleted instead of extracted.
 		 */
 		@Override
 		protected String doInBackground(String... urlsFile) {
@@ -725,11 +731,18 @@
 						while( (bytesread = stream.read(bytes)) != -1 ) {
 							output.write(bytes, 0, bytesread);
 							sumCount += bytesread;
+							// The second value is the amount written so far in kilobytes, so the row
+							// can still show movement when the server gives no length.
+							int kilobytes = (int) (sumCount / 1024);
 							if(size > 0) {
 								// Percent is computed in double arithmetic then rounded: 512 of
-								// 2048 bytes gives 512 * 100 / 2048 = 25. With size -1 nothing is
-								// published and the bar stays where it was.
-								publishProgress((int) Math.round((sumCount * 100) / size));
+								// 2048 bytes gives 512 * 100 / 2048 = 25. It is capped at 100 in
+								// case the body runs past the announced length.
+								publishProgress((int) Math.min(100, Math.round((sumCount * 100) / size)), kilobytes);
+							}
+							else {
+								// -1 tells onProgressUpdate that no percent is known.
+								publishProgress(-1, kilobytes);
 							}
 						}
 					}
@@ -738,9 +751,20 @@
 						// the exception still reaches the outer catch blocks.
 						output.close();
 					}
+					stream.close();
+					// A body with no bytes, or one that stopped before the length the server
+					// announced, cannot be a usable archive. Both are failures, so onPostExecute
+					// deletes the file instead of extracting it.
+					if (sumCount == 0) {
+						result = "The downloaded file is empty";
+						return result;
+					}
+					if (size > 0 && sumCount < size) {
+						result = "The download was incomplete";
+						return result;
+					}
 					// An empty result is the success signal read by onPostExecute.
 					result = "";
-					stream.close();
 				}
 				else {
 					throw new IOException("URL is not an Http URL");
@@ -764,10 +788,20 @@
 		}
 		@Override
 		protected void onProgressUpdate(final Integer... progress) {
-			// Each publishProgress call above passes a single value, so the last array element is
-			// the newest percent.
-			textview2.setText(progress[progress.length - 1] + "% Downloaded");
-			progressbar2.setProgress(progress[progress.length - 1]);
+			// Each publishProgress call above passes the percent followed by the kilobytes
+			// written so far; the percent is -1 when the server gave no length.
+			int percent = progress[0];
+			int kilobytes = progress[progress.length - 1];
+			if (percent < 0) {
+				// Without a length there is no share to show, so the bar spins and the text
+				// reports the amount instead.
+				progressbar2.setIndeterminate(true);
+				textview2.setText(kilobytes + " KB Downloaded");
+				return;
+			}
+			progressbar2.setIndeterminate(false);
+			textview2.setText(percent + "% Downloaded");
+			progressbar2.setProgress(percent);
 		}
 		@Override
 		protected void onPostExecute(final String result) {
@@ -783,7 +817,9 @@
 			}
 			path1 = FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/");
 			// Extraction goes into the same folder that holds the archive, so entries land beside
-			// it; on failure the archive is removed but any entries already written remain.
+			// it; on failure the archive is removed but any entries already written remain. A file
+			// with no zip entries at all, such as an error page served with status 200, also
+			// fails here instead of being reported as installed.
 			if (!_UnZip(path, path1)) {
 				FileUtil.deleteFile(path);
 				showMessage("There was an error");
@@ -821,7 +857,8 @@
 	}
 	
 	
-	// Extracts the zip file into _targetLocation; false when that fails
+	// Extracts the zip file into _targetLocation; false when that fails or when the file holds no
+	// zip entry at all
 	private boolean _UnZip (String _zipFile, String _targetLocation) {
 		// try-with-resources closes the archive stream on every path. Entries are processed in
 		// stream order; the first entry that would resolve outside the target aborts the whole run
@@ -829,6 +866,8 @@
 		try (ZipInputStream zipInputStream= new ZipInputStream(new FileInputStream(_zipFile))) {
 			File locationFolder = new File(_targetLocation);
 			ZipEntry zipEntry = null;
+			// Counts directory and file entries alike; an empty or non-zip file yields none.
+			int entries = 0;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				//create dirs if required...
 				String path = zipEntry.getName();
@@ -851,6 +890,12 @@
 					// leaving it positioned for the next getNextEntry.
 					extractFile(zipInputStream, locationFolder, path);
 				}
+				entries++;
+			}
+			// getNextEntry gives no entry for an empty file or one that does not start with a zip
+			// header, so nothing was installed; that goes through the same IOException path.
+			if (entries == 0) {
+				throw new IOException("No entries found in " + _zipFile);
 			}
 			return true;
 		} catch (IOException e) {
